The date header's picker always offers dates from 1 January 1997 up to "now", and that range is fixed the first time the dialog is opened. Screens whose data starts later, such as from the day a device was first paired, cannot stop users from picking empty days. A view that stays open past midnight also never offers the new day. Callers need a public setDateRange(min, max) call to narrow the pickable range, with null falling back to today's defaults. The range should reach the dialog every time it opens, and picking should otherwise behave as it does now.

Today the earliest pickable date comes from initMinDate, which builds 1 January 1997 at midnight and stores it in the public minDate field. The latest one is never stored at all. In showDatePicker it is computed inline as Calendar.getInstance().getTime(), and only inside the dialog == null branch. So the range is handed to the DateDialog exactly once, on the first tap, and every later opening reuses whatever was set then.

That has two effects. There is no way for a caller to tighten the range. Writing minDate directly only works before the first tap, and it leaves no way to set the upper end. The second effect is quieter. The upper bound is the moment of the first tap, so if the dialog is first opened at 23:50 on one day and reopened after midnight, it still ends at 23:50 of the previous day. The new day cannot be picked even though the arrows, through the callers' own listeners, can reach it.

I want one entry point, setDateRange(Date min, Date max), and a range that is re-applied on every opening. The setter resolves a null min by calling initMinDate, so the 1997 default lives in one place. A non-null min is stored as given. The upper end goes into a new maxDate field, where null means "the current moment when the dialog opens". A small private getEffectiveMaxDate returns maxDate or Calendar.getInstance().getTime(), and showDatePicker calls it.

I considered pushing the range into the dialog directly from setDateRange when the dialog already exists, instead of moving the call. That would fix the custom-range case but not the midnight case, because a null max would still be frozen at the time of the last call. Moving dialog.setDateRange out of the null check, next to dialog.setDate(selectedDate), handles both cases with one line. It probably costs nothing, since DateDialog.setDateRange is likely a plain setter, but that still has to be checked. The listener wiring stays inside the creation branch so it is attached only once.

The setter deliberately leaves selectedDate, the two text lines and dateChangeListener alone. Callers such as the breathe, statistics and heart-rate screens react to onDateChange by reloading data. A range change firing that listener would trigger reloads they never asked for. If the current date falls outside a new range, the caller decides what to show and pushes it through setDate, which fits the existing pattern where icon taps leave all date work to the listener. For validation, I resolve min first and then reject a max that lies before it with an IllegalArgumentException, restoring the previous minDate so a failed call changes nothing. This also catches a null min paired with a max before 1997. A future min paired with a null max is not rejected, because the effective max moves over time. Callers who care should pass an explicit max.

Some examples. Suppose setDateRange is given 10 May 2023 and null, and the dialog is opened on 1 March 2024. The dialog offers 10 May 2023 through the current moment of 1 March 2024. Before this, it would have offered 1 January 1997 through the time of the first tap. If setDateRange(null, null) is called, minDate is rebuilt as 1 January 1997 00:00:00.000 and maxDate becomes null, which matches today's behaviour apart from the upper bound now being refreshed on each opening. Passing 1 June 2024 as min and 1 January 2024 as max throws, and minDate keeps its earlier value.

The class comment says construction "sets the earliest pickable date". That is still true, but it now reads as if the range were fixed, so I reword it to say it sets the default that setDateRange can replace. The comment on the new field documents the meaning of null. Existing callers change nothing and see no difference except the refreshed upper bound.

A test should pin down several things. With no setDateRange call, the dialog receives 1997-01-01 and a max no earlier than the opening time on each show. A set range reaches the dialog on the next show even after the dialog was created. A null min restores the 1997 default after a custom one. An inverted pair throws and leaves minDate untouched. And setDateRange never invokes the date change listener.

@@ -1,7 +1,8 @@
 /*
  * A date header with left and right icons, a date line and a second text line, used to show and
  * change a day, week or month. Construction wires the clickable children to one shared onClick,
- * sets the earliest pickable date and shows today at midnight. Taps on either text line or the
+ * sets the default earliest pickable date (setDateRange can replace it and the latest one) and
+ * shows today at midnight. Taps on either text line or the
  * more icon open a DateDialog whose picks flow back into setDate, while icon taps are only
  * forwarded to optional listeners, so the caller must compute and push any new date. setDate
  * notifies the date listener, whereas setDateWeek and setDateMonth only change the stored date and
@@ -128,14 +129,21 @@
     public final void showDatePicker() {
         if (dialog == null) {
             dialog = new DateDialog(getContext());
-            dialog.setDateRange(minDate, Calendar.getInstance().getTime());
             // Picks go through setDate, so they update both lines and fire the date listener.
             dialog.setOnCalendarSelectedListener(this::setDate);
         }
+        // Applied on every opening so that a range from setDateRange, or a day that has begun
+        // since the first tap, reaches the dialog.
+        dialog.setDateRange(minDate, getEffectiveMaxDate());
         dialog.setDate(selectedDate);
     }
 
     public Date minDate;
+
+    /**
+     * Latest pickable date. Null means the current moment at the time the dialog opens.
+     */
+    public Date maxDate;
 
     // 初始化最小日期（1997年1月1日）
     public final void initMinDate() {
@@ -148,6 +156,29 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         minDate = calendar.getTime();
+    }
+
+    /**
+     * Limits the dates the picker offers. A null min restores the default of 1 January 1997 and a
+     * null max keeps the latest date at the moment the dialog opens. The stored date and both text
+     * lines are left alone and no listener is called.
+     */
+    public void setDateRange(Date min, Date max) {
+        Date previousMin = minDate;
+        if (min == null) {
+            initMinDate();
+        } else {
+            minDate = min;
+        }
+        if (max != null && minDate.after(max)) {
+            minDate = previousMin;
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        maxDate = max;
+    }
+
+    private Date getEffectiveMaxDate() {
+        return maxDate != null ? maxDate : Calendar.getInstance().getTime();
     }
 
 
